The stack-trace trimming in this helper cuts any trace longer than 1024 frames down to the first 512 and the last 512. Nothing in the result shows that frames were dropped. Someone reading a trimmed trace sees two unrelated frames side by side as if one called the other, and cannot tell how much is missing. The limit is also fixed, so a caller that needs a shorter or longer trace cannot ask for one. Trimmed traces should show where the cut is and how many frames it removed, and callers should be able to choose the limit.

The method `n(StackTraceElement[])` decides how much of a trace to keep. If the array has 1024 elements or fewer, it returns the array unchanged. Otherwise it allocates a new array of exactly 1024 elements, copies the first 512 frames into the front and the last 512 frames into the back, and returns that. Everything between them is dropped without any trace.

The silent gap is the main problem. A stack trace is read as a chain in which each frame was called from the next one. After trimming, element 511 (the last kept head frame) sits directly above element 512, which is really a frame from near the bottom of the original trace. They look like caller and callee, but they are not. The reader also cannot tell whether two frames or two thousand were removed, which matters a lot when chasing runaway recursion, the usual reason a trace gets this deep. The fix that fits the method's job is to mark the cut inside the array it already returns, rather than through some side channel.

A second, smaller gap is that 1024 and 512 are literals in the method body. Every instance of the class trims the same way. A caller that wants shorter traces, for example to keep reports small, has no way to ask. The class already chooses behaviour per instance through `kind`, which is set in the constructor. So the natural place for a limit is a second final field set the same way, not a static or global setting that would change every instance at once.

For the marker, I want a real `StackTraceElement` placed between the head and the tail. A null slot or a shorter array would not do. Code that consumes trimmed traces probably hands them to `Throwable.setStackTrace` or prints them frame by frame, so every element has to be non-null and well-formed. A `StackTraceElement` built with a placeholder declaring class, a fixed method name and the omitted count in the file-name position satisfies that. A line number of -1 keeps it from looking like a native frame. Printed, it should read as a single line stating how many frames were dropped. A helper `elidedFramesMarker(int)` builds it, next to the other private static helper at the end of the class.

I keep the output length equal to the limit, so a trimmed trace is still exactly `maxStackFrames` long, as today's is exactly 1024. The marker therefore takes one slot that a real frame used to fill. With `kept = max - 1`, the head gets `(kept + 1) / 2` frames and the tail gets the rest. The extra frame goes to the head when the count is odd, because the outermost frames usually carry the most context about where the failure started. For the default limit this gives 512 head frames, one marker, and 511 tail frames.

Take a trace of 2000 frames. Today the result is frames 0 through 511 followed directly by frames 1488 through 1999, and 976 frames vanish unmarked. Under the new lines the result is frames 0 through 511, then a marker saying 977 frames were omitted, then frames 1489 through 1999. The count is `2000 - 512 - 511`, which is 977. The length is still 1024. The only real frame lost compared with today is frame 1488, which gives up its slot to the marker, and the marker reports it honestly in the count.

For a trace of 1025 frames the present code drops one frame, element 512, and says nothing. The new code keeps frames 0 through 511, inserts a marker saying 2 frames were omitted, and keeps frames 514 through 1024. For traces of 1024 frames or fewer both versions return the very same array instance untouched. That early return stays, with the comparison against the per-instance limit instead of the literal.

The limit has a lower bound. With one marker slot there must be room for at least one head frame and one tail frame, or the result could be all marker and no information. That means at least 3. A limit of 3 gives head 1, marker, tail 1. Anything smaller is rejected in the new two-argument constructor with an `IllegalArgumentException` that names the bad value. I check this at construction rather than in `n`, so a wrong setting fails where it is made and not during error handling, when another exception is the last thing anyone wants.

Existing construction must keep working with the default. `MultiHelper(int)` now delegates to the new `MultiHelper(int, int)` with `DEFAULT_MAX_STACK_FRAMES`, which is 1024, so the `KIND_*` constants and `MESSENGER_BUNDLE_FILTER` keep today's limit. The program's shared pool builds one as `new MultiHelper(16)`. That still compiles and still gets a 1024-frame limit. Its trimmed traces now carry the marker, which is the point of the task. The no-argument constructor sets `kind` to 13 directly and does not delegate, so it must assign the new final field itself, or the class will not compile.

To change the limit on an existing helper without touching its kind, I add `withMaxStackFrames(int)`. It returns `this` when the limit is unchanged and otherwise a new instance with the same `kind`. Because `kind` and the limit are both final, instances stay immutable, and the shared static constants cannot be reconfigured from outside. A plain getter for the limit sits next to it so callers can check what they have. Both go beside the other public static helpers near the top, which is where the class keeps its public static API.

I considered keeping the old 512/512 split and growing the output to 1025 elements to fit the marker. That would break the one guarantee callers can rely on, that the result never exceeds the limit. I also considered putting the count in the marker's method name, but a numeric method name looks more like a corrupted frame than a note. Keeping the method name fixed and putting the text in the file-name slot reads more naturally.

The other methods in the class are not affected. `then`, `lookup`, the typeface helpers and the key mapping neither read nor write the new field. `toString` still switches only on `kind`. The constructor that takes a kind keeps its signature, so nothing that calls it today needs to change.

A test should pin down several things. Arrays at or below the limit come back as the same instance. For the default limit, a 2000-frame input yields 1024 elements, with element 511 equal to input frame 511, element 512 being the marker carrying 977 in its file name, and element 513 equal to input frame 1489. A 1025-frame input reports 2 omitted frames. A limit of 3 on a 10-frame input yields frame 0, a marker for 8 frames, and frame 9. Constructing with a limit of 2 or less throws. `withMaxStackFrames` with the current value returns the same object, and with another value keeps `kind`.

@@ -42,14 +42,28 @@
     public static final MultiHelper KIND_6 = new MultiHelper(6);
     public static final MultiHelper KIND_7 = new MultiHelper(7);
     public static final MultiHelper MESSENGER_BUNDLE_FILTER = new MultiHelper(8);
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+    // One head frame, one marker frame and one tail frame at the very least.
+    private static final int MIN_MAX_STACK_FRAMES = 3;
+    private static final String OMITTED_FRAMES_CLASS = "<omitted>";
     public final int kind;
+    private final int maxStackFrames;
 
     public MultiHelper(int i) {
+        this(i, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    public MultiHelper(int i, int maxStackFrames) {
+        if (maxStackFrames < MIN_MAX_STACK_FRAMES) {
+            throw new IllegalArgumentException("maxStackFrames must be at least " + MIN_MAX_STACK_FRAMES + ": " + maxStackFrames);
+        }
         this.kind = i;
+        this.maxStackFrames = maxStackFrames;
     }
 
     public MultiHelper() {
         this.kind = 13;
+        this.maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
         new Bc0(16);
         long[] values = DH0.a;
         new Hj0();
@@ -104,6 +118,18 @@
         AM0 am0 = new AM0(true, false, false);
         long currentTimeMillis = System.currentTimeMillis();
         return new BM0(currentTimeMillis + 3600000, wb0, am0, 10.0d, 1.2d, 60);
+    }
+
+    public final int getMaxStackFrames() {
+        return this.maxStackFrames;
+    }
+
+    // Returns a helper of the same kind that trims stack traces to the given number of frames.
+    public final MultiHelper withMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames == this.maxStackFrames) {
+            return this;
+        }
+        return new MultiHelper(this.kind, maxStackFrames);
     }
 
     @Override
@@ -359,12 +385,20 @@
 
     @Override
     public final StackTraceElement[] n(StackTraceElement[] stackTraceElementArr) {
-        if (stackTraceElementArr.length <= 1024) {
+        int max = this.maxStackFrames;
+        if (stackTraceElementArr.length <= max) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
+        // Keep the outermost and innermost frames and put one marker frame between them
+        // that records how many frames were dropped, so the gap is visible in the trace.
+        int kept = max - 1;
+        int head = (kept + 1) / 2;
+        int tail = kept - head;
+        int omitted = stackTraceElementArr.length - head - tail;
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[max];
+        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, head);
+        stackTraceElementArr2[head] = elidedFramesMarker(omitted);
+        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tail, stackTraceElementArr2, head + 1, tail);
         return stackTraceElementArr2;
     }
 
@@ -548,6 +582,11 @@
         re.c(i, iArr, iArr2, false);
     }
 
+    // Builds the placeholder frame that stands in for the frames cut out of a long trace.
+    private static StackTraceElement elidedFramesMarker(int omitted) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, "frames", omitted + " frames omitted", -1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
